The internal certificate list loses its place when a page load goes wrong or overlaps with another. After a failed load, asking for more moves on to the following page, so the failed page never appears. A refresh during a running load lets the old response land in the freshly cleared list. After a failure, asking for more should request the same page again. Once a new load is started by a refresh or a direct loadCertificates call, the older response should be ignored. Asking for more while a load is running should not request another page. Otherwise users see gaps or misplaced certificates.

The presenter keeps one number, viewModel.page, and one growing list, viewModel.items, and the two are meant to move together. Today nothing ties them. showProgress adds one to page and calls loadCertificates at once, before anyone knows whether the page will arrive. onCertificateLoadFailed only tells the view about the error and hides the progress, so page stays where the failed attempt left it.

Take pages 1 and 2 loaded, with page at 2. The user asks for more, page becomes 3 and the request fails. The user asks again, page becomes 4 and that one succeeds. The list now holds pages 1, 2 and 4, and nothing short of a refresh brings page 3 back. With the new lines the second call sees that the load for page 3 failed, leaves page at 3 and sends that request again, so the list continues with page 3 and only then goes on to 4.

The second drift comes from overlap. onRefresh clears the items, sets page to viewModel.pageSize and calls loadCertificates, but a load that was already running is left alone. Suppose page 3 is on its way when the user refreshes, and pageSize is 1. The present code empties the list and asks for page 1, yet the answer for page 3 still reaches onCertificateLoaded and is shown. Depending on which comes first, its certificates sit before or after those of page 1. Under the new lines the page 3 load is disposed before the page 1 load begins, so only page 1 fills the list.

For the failure I consider stepping page back by one in the error handler. That works for a load started by showProgress, but not for the first page or for a refresh: there the page was never advanced, so stepping back would point before the place where loading began. Doing nothing in that case is wrong too, since the next request for more would skip the very first page. Remembering that the current page failed, and leaving the number alone, treats all of these the same way. It also keeps the present meaning of viewModel.page as the page requested last, which matters if the view reads it.

For the overlap I keep the Disposable of the latest certificate load and dispose it at the top of loadCertificates. The alternative is to number the requests and compare on arrival, but the subscription is already in hand and RxJava gives cancellation for free. The handlers run on the Android main thread, and the refresh should arrive there as well, so once the old load is disposed its handlers are not called. The new subscription still goes into compositeDisposable, so tidying up through that container keeps working.

The failure flag is only trustworthy once the current load has an outcome. If showProgress could start page 4 while page 3 is pending, a failure of 3 followed by a success of 4 would wipe out the memory of the failure. So showProgress returns early while a load is running. The view is not left waiting: a failure calls hideProgress directly, and a normal response goes on to showCertificates, which should do the same. The cost is that a request made during a running load is not queued, and the user has to ask again, which I find acceptable for a scrolling list.

Knowing when a load has ended needs some care. The subscription counts as disposed only after the completion signal has passed the outer observeOn, which is later than the moment the view is told about the result. A view that asks for the next page in that gap would be turned away. Both handlers therefore clear the stored reference before they touch the view. The isDisposed check still matters for a load that ends without a response, or one that is disposed through compositeDisposable: neither reaches a handler, and neither should block paging.

loadCertificates is public, so its behaviour when called directly deserves a thought. It still requests viewModel.page with the current settings, but it now replaces a running load instead of running beside it. Because page already holds the pending number, a plain repeat call asks for that same page and loses nothing. The constructor keeps its six arguments, so the code that builds the presenter by hand and the module that hands it out as InternalPagerPresenter need no change.

Some things I leave alone on purpose. A response whose next is null still triggers showError, and a refresh still starts from pageSize. The comments do need attention: the overview at the top says that showProgress changes page and then loads, which is no longer always so, and the remark in onRefresh that the next response fills the list from empty only becomes reliable once the older load is dropped.

Tests should drive the use case with subjects and substitute the schedulers. One fails page 3 and checks that the next showProgress requests 3, then 4 after a success. One fails the very first load and checks that page does not move. One refreshes with a load pending, emits on the old subject and expects no items from it. The last calls showProgress twice during one load and expects a single request, then a further one once the response has arrived.

@@ -4,8 +4,10 @@
  * certificate request uses the view model's ordering, page and filterData, and the content_type
  * entry is rewritten from the content-type selection before sending. Responses append to
  * viewModel.items, and the filter loads append to viewModel.filters and contentTypes, so these
- * lists are the state shared across calls. showProgress and onRefresh change page and then call
- * loadCertificates, which, like loadFilters, adds its subscription to compositeDisposable.
+ * lists are the state shared across calls. At most one certificate load runs at a time: showProgress
+ * starts none while one is running and repeats the current page if its load failed, and onRefresh
+ * resets page and replaces the running load. Both go through loadCertificates, which, like
+ * loadFilters, adds its subscription to compositeDisposable.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.internal.presenter
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import localization.LocalizedStrings
@@ -50,6 +53,18 @@
      * a refresh or when the list is empty.
      */
     private var pageInitialized = false
+
+    /**
+     * The certificate load started last, cleared once its response or failure is handled. A load
+     * that ended without either stays here as disposed, so isDisposed tells whether it still runs.
+     */
+    private var certificateLoad: Disposable? = null
+
+    /**
+     * True after the load of viewModel.page failed, until a later load succeeds. While it is set,
+     * asking for more repeats that page instead of moving past it.
+     */
+    private var currentPageFailed = false
 
     /**
      * Yields the display date and time joined by a comma with no space, e.g. "<date>,<time>".
@@ -131,6 +146,9 @@
     }
 
     private fun onCertificateLoaded(ECertificateResponse: ECertificateResponse) {
+        // Cleared before the view is called, so the view can ask for the next page right away.
+        certificateLoad = null
+        currentPageFailed = false
         // A response with no next page also triggers the error state, and its results are still
         // shown.
         if (ECertificateResponse.next == null) view.showError()
@@ -138,9 +156,12 @@
     }
 
     /**
-     * A failure adds nothing to items, so pages loaded earlier stay shown.
+     * A failure adds nothing to items, so pages loaded earlier stay shown. The page number is kept
+     * and marked as failed, so the next showProgress requests the same page again.
      */
     private fun onCertificateLoadFailed(throwable: Throwable) {
+        certificateLoad = null
+        currentPageFailed = true
         view.showError()
         view.hideProgress()
     }
@@ -240,22 +261,31 @@
     }
 
     override fun showProgress() {
+        // Until the running load has an outcome it is unknown whether the page may advance. That
+        // load also hides the progress when it ends.
+        if (certificateLoad?.isDisposed == false) return
         viewModel.apply {
-            // Loading more advances the page by one before fetching.
-            page += 1
+            // Loading more advances the page by one before fetching, unless the current page
+            // failed and still has to be loaded.
+            if (!currentPageFailed) page += 1
         }
         loadCertificates()
     }
 
     /**
+     * Loads viewModel.page and drops a load that is still running, so its late response cannot
+     * reach the list.
+     *
      * Both subscribe callbacks are empty because the doOnNext and doOnError hooks handle results
      * and errors. The error consumer also keeps RxJava from reporting the error as unhandled.
      */
     fun loadCertificates() {
-        observableECertificate()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}).addTo(compositeDisposable)
+        certificateLoad?.dispose()
+        certificateLoad = observableECertificate()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {})
+            .addTo(compositeDisposable)
     }
 
     override fun onPageSelected() {
@@ -281,7 +311,8 @@
     }
 
     override fun onRefresh() {
-        // The list is cleared before the reload, so the next response fills it from empty.
+        // The list is cleared before the reload, and loadCertificates drops any load still running,
+        // so only the response to the request made here fills it from empty.
         viewModel.items.clear()
         // Refresh resets the page to the value of pageSize, not to a fixed first page.
         viewModel.page = viewModel.pageSize
